On the dashboard help tour, the two circular highlights can spill past the edge of the screen: the contract-change button and the accumulated expense chart. Each is padded by a fixed margin on every side. The contract-change area is also squared on the button's width. When either view sits against a screen edge, part of the highlight falls off the display and the circle drawn around it looks cut. The dashboard tour should keep these two highlights fully on screen. A small square highlight should keep its size and shape, and a region wider or taller than the display should stop at its edges.

The dashboard tour builds two circular steps. In both, getChangeContractArea and getAccumulatedArea start from a screen-space rectangle for the view. They then grow it by `SizeUtils.dpsToPixels(context, 8)` on all four sides. Nothing afterwards relates the result to the display, so any view closer than that margin to an edge produces a negative left or top, or a right or bottom beyond the display size. For the contract-change area it is worse: the rectangle is first squared on `changeContract.getWidth()` and centred vertically, so the square can already reach past the view's visible bounds before the margin is applied.

I want one private helper that both methods call right after their margins. It takes the context and the rectangle and fits the rectangle inside the display in place, with getMetrics supplying the bounds. The bottom bar and last-invoices steps are not circles and are built with a left edge of 0. The bottom bar also already ends at `dm.heightPixels`, so I leave those steps alone.

The helper works per axis. There are two obvious ways to fit a rectangle: clip it to the display, or move it back inside. Clipping alone is wrong for the contract-change step, because its rectangle is deliberately square and the area is marked as a circle. Cutting one side would turn it into a narrower rectangle, and the circle would no longer match the button. Shifting alone fails when the rectangle is bigger than the display on that axis, which is exactly what happens to a full-width chart once the margin is added. So on each axis, if the extent fits within the display, the rectangle is offset back so the overhanging edge lands on 0 or on the display size. Otherwise the two edges are set to 0 and the display size.

A worked example for the contract change: the global visible rect is 1000,200,1070,260, the width is 70 and the density is 3, so 8dp is 24 pixels. The squaring gives (60 − 70) / 2, which is −5 in integer division, so top becomes 195 and bottom 265. The margin gives 976,171,1094,289. Today that goes out as is on a 1080-pixel-wide display, 14 pixels past the edge. With the helper, the width of 118 fits, so the rectangle shifts left by 14 to 962,171,1080,289. It is still 118 by 118.

For the accumulated chart, take a local visible rect of 0,0,1080,600 at screen 0,300. After the offset it is 0,300,1080,900, and after the margin it is −24,276,1104,924. Its width of 1128 exceeds 1080, so the helper clips it to 0,276,1080,924. The height of 648 fits and both vertical edges are inside, so top and bottom stay as they are.

Shifting moves the highlight slightly off-centre from the view. As long as the overhang is no larger than the margin, the shifted rectangle still covers the whole view, and that holds for views lying inside the display. getGlobalVisibleRect and getLocalVisibleRect only report visible parts. The one case where the overhang can exceed the margin is the squared contract-change rectangle on an unusually wide or short button, and there staying on screen is the point of the task.

A cost to note is that getMetrics casts the context to Activity. Today only getBottombarArea reaches it on the dashboard, through the last-invoices view. With this change the chart and contract-change views' contexts reach it too. They are probably inflated in the same activity as the last-invoices view, so this should hold, but it still has to be checked in DashboardView. The public signatures do not change, step order does not change, and the invoice diary and accumulated-screen tours do not touch the helper. Their callers get exactly what they get today.

A test should pin these cases. A contract-change square overhanging the right edge shifts left and keeps equal width and height. A rectangle overhanging the top shifts down by exactly the overhang. A rectangle wider than the display ends up from 0 to the display width. A rectangle already inside is returned unchanged, so dashboards where nothing touches an edge see the same areas as before.

@@ -128,6 +128,9 @@
         vgr.bottom += (int) SizeUtils.dpsToPixels(context, 8);
         vgr.right += (int) SizeUtils.dpsToPixels(context, 8);
 
+        // keep the square inside the display so the circle is not cut by a screen edge
+        fitInsideScreen(context, vgr);
+
         String title = context.getString(R.string.help_dashboard_contract_change_title);
         String description = context.getString(R.string.help_dashboard_contract_change_description);
         return newInstance(ContextualHelpArea.ContextualHelpType.DASHBOARD_CONTRACT_CHANGE, vgr, true,
@@ -213,6 +216,9 @@
         vgr.right += (int) SizeUtils.dpsToPixels(context, 8);
         vgr.bottom += (int) SizeUtils.dpsToPixels(context, 8);
 
+        // the margin may push the area past the display edges; bring it back inside
+        fitInsideScreen(context, vgr);
+
         String title = context.getString(R.string.help_dashboard_accumulated_chart_title);
         // Flat-rate accounts get their own description; the title is the same for both.
         String description = isFlatRate ?
@@ -235,6 +241,37 @@
 
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm ;
+    }
+
+    /**
+     * Keeps an area inside the display. On each axis the area is moved back on screen when it
+     * fits, so a square keeps its size and shape; when it is wider or taller than the display it
+     * is cut to the display edges instead.
+     * @param context   context of the measured view, which must belong to an Activity
+     * @param vgr       area in screen pixels, changed in place
+     */
+    private static void fitInsideScreen(Context context, Rect vgr){
+        DisplayMetrics dm = getMetrics(context);
+
+        if(vgr.width() <= dm.widthPixels){
+            if(vgr.left < 0)
+                vgr.offset(-vgr.left, 0);
+            else if(vgr.right > dm.widthPixels)
+                vgr.offset(dm.widthPixels - vgr.right, 0);
+        } else {
+            vgr.left = 0;
+            vgr.right = dm.widthPixels;
+        }
+
+        if(vgr.height() <= dm.heightPixels){
+            if(vgr.top < 0)
+                vgr.offset(0, -vgr.top);
+            else if(vgr.bottom > dm.heightPixels)
+                vgr.offset(0, dm.heightPixels - vgr.bottom);
+        } else {
+            vgr.top = 0;
+            vgr.bottom = dm.heightPixels;
+        }
     }
 
     /**
